The network error dialog shows a header, a message and sometimes an error code, but the user has no way to take that text out of it. Anyone who wants to pass the problem on to support has to retype it or send a screenshot, and a code is easy to get wrong by hand. Let a long press on any of those texts put the whole message on the clipboard, including the code when the dialog displays one. Plain taps, the displayed texts and the way the dialog closes should stay as they are.

The dialog fills three text views from the popup it receives: headerText, bodyText and, when the code is above DEFAULT_ERROR_CODE, errorCodeText. Apart from showing or hiding errorCodeText, that is all it does with them. This code gives none of these views a touch handler, so the message can be read but not carried anywhere else. For an error dialog that is a real gap, because the code is mostly useful to someone other than the person looking at it.

The smallest thing I can think of is making errorCodeText selectable. I decide against it. It would give the user a selection toolbar for one short number, while the header and body that explain the number stay behind. Selecting across three separate views isn't possible either, so the user would have to copy three times. One long press that collects everything fits the purpose better.

A visible copy button would be easier to discover, but it needs a new view in the layout and a translated caption. A long press needs neither and leaves the dialog looking the same. The price is discoverability, which I accept for a small convenience. Screen readers can normally tell the user that a view supports a long press, so it isn't completely hidden.

For the content of the clip I read the text back from the views instead of going to the popup again. What lands on the clipboard is then by construction what the user sees, and the rule about when a code is shown stays in one place. The copying code only asks whether errorCodeText is visible; it does not repeat the comparison with DEFAULT_ERROR_CODE. If that rule changes later, the copied text follows it.

Take a popup with header "Payment failed", body "Try again later" and code 404. Today the three texts appear and a long press on them reaches no handler set here. With the change, a long press on any of them puts three lines on the clipboard: "Payment failed", "Try again later" and "404". With the same header and body but code 0, the code row is GONE, so the clip holds only the first two lines. A negative code behaves like 0, since the existing condition is strictly greater than.

Missing parts need some care. A header or body that is null or empty leaves its view with empty text, and I don't want a blank line in the clip for it. Each part is therefore added only when it has content, and the line break goes in front of a part only when something precedes it. An empty header with body "Try again later" and code 404 gives two lines, with no leading break. If everything is empty, the handler copies nothing and returns false, so whatever the user had on the clipboard survives.

The handlers belong inside the block that runs only when a popup exists. Without a popup the layout still appears, and any text in it would be whatever the layout itself defines, which is not an error message worth copying. The handler for errorCodeText goes in the branch that makes that view visible. In the other branch the view is GONE and receives no touches, so it needs nothing.

The clip also needs a label, which the system may show to describe it. I use the header text for that. It is already in the user's language and already names the problem, so no new string has to be invented or translated. For the same reason I leave out a confirmation message: it would need a translated text of its own. Returning true from the handler gives the platform's usual long press feedback, and recent Android versions show their own notice when something is copied.

The clipboard service comes from the context of the pressed view. That view is on screen at the moment of the press, so its context is certainly usable, and I don't have to ask the fragment for one. Copying plain text to the clipboard needs no permission, so nothing outside this class has to change.

Existing callers are unaffected. Several fragments create the dialog with its no-argument constructor, and a checkout test reads the body text through the public binding field and taps the action button. The constructor, the field and the texts all stay as they are, and the new methods are private. The views do become long-clickable, so they now take touches they probably ignored before. I expect no effect on plain taps, though it is worth trying a long message on a device if the layout puts the body in a scrolling container.

A test should show the dialog with a header, a body and code 404, long press the body and compare the primary clip with the three expected lines, then do the same from the header and the code. A second case with code 0 should pin down that no third line appears. A third, with an empty header, should check that the clip starts directly with the body. It is also worth asserting that the dialog is still open after the long press, since copying must not close it. The opening comment and the class description should mention the long press, because nothing on the screen announces it.

@@ -1,11 +1,16 @@
 /*
  * Shows a GenericNetworkPopUp as a dialog. onCreateView reads the popup from the fragment
  * arguments and inflates the layout through data binding. It then fills the header, body, error
- * code and button text, and makes the action button dismiss the dialog.
+ * code and button text, and makes the action button dismiss the dialog. A long press on the
+ * header, body or error code copies the displayed message to the clipboard.
  */
 package com.belrator.android.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 /**
  * Dialog that shows the message of a {@link GenericNetworkPopUp}.
+ *
+ * <p>A long press on any of the message texts copies all of them, one per line, so that the user
+ * can pass the error on without retyping it. The error code is included only while it is shown.
  */
 public final class BaseDialogFragment2 extends DialogFragment {
 
@@ -56,11 +64,16 @@
             getBinding().headerText.setText(networkPopUp.getHeader());
             getBinding().bodyText.setText(networkPopUp.getBody());
 
+            // Only a real popup can be copied; text that comes from the layout alone cannot.
+            getBinding().headerText.setOnLongClickListener(this::copyMessage);
+            getBinding().bodyText.setOnLongClickListener(this::copyMessage);
+
             // For example, code 404 shows both the label and the value "404", while 0 hides both.
             if (networkPopUp.getErrorCode() > DEFAULT_ERROR_CODE) {
                 getBinding().errorCodeText.setVisibility(View.VISIBLE);
                 getBinding().codeLabel.setVisibility(View.VISIBLE);
                 getBinding().errorCodeText.setText(String.valueOf(networkPopUp.getErrorCode()));
+                getBinding().errorCodeText.setOnLongClickListener(this::copyMessage);
             } else {
                 getBinding().errorCodeText.setVisibility(View.GONE);
                 getBinding().codeLabel.setVisibility(View.GONE);
@@ -96,4 +109,49 @@
                 this.binding;
         return binding;
     }
+
+    /**
+     * Puts the displayed message on the clipboard, labelled with the header text.
+     *
+     * @return true if something was copied, false if there was no text to copy
+     */
+    private boolean copyMessage(View pressed) {
+        String message = buildDisplayedMessage();
+        if (message.isEmpty()) {
+            // Keep what the user already has on the clipboard.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getBinding().headerText.getText(), message));
+        return true;
+    }
+
+    /**
+     * Joins the texts as they are on screen: header, body and, if visible, the error code.
+     */
+    private String buildDisplayedMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, getBinding().headerText.getText());
+        appendLine(message, getBinding().bodyText.getText());
+        if (getBinding().errorCodeText.getVisibility() == View.VISIBLE) {
+            appendLine(message, getBinding().errorCodeText.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty text adds no line.
+     */
+    private static void appendLine(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
 }
